Data shapes are locked to a height of 1.3 times their width, so a diagram cannot draw a taller or flatter data object, for example to fit a long name. Callers should be able to give an explicit height, and the folded corner must still draw correctly for short shapes.

Today the only full constructor of BPMNData computes the bounds itself as new Bounds(width * 1.3, width). Bounds takes the height first and the width second. A subclass or factory can pick the width, but the height always follows from it. The default width 77 always gives a shape 100.1 tall. There is no way to ask for any other proportion short of resizing the bounds afterwards.

I want a second constructor that takes width and height separately and passes them straight to Bounds. The existing four-argument constructor then delegates to it with width * 1.3, so every current caller keeps exactly the same bounds. The factory calls with DEFAULT_WIDTH, collection and name still produce 77 by 100.1. The arities differ, so the overloads cannot be confused. I prefer this to a mutable height setter because the proportion belongs to construction, like the width already does. The subclasses DataObject, DataInput and DataOutput probably need their own matching constructors before they can offer the new option. That is their own follow-up.

A free height makes a case possible that the draw code never had to handle. The fold size triWidth is 35% of the width on both axes. The outline goes from the top edge down to topLeft.y + triWidth and then on to the bottom at topLeft.y + height. If the height is smaller than triWidth, that vertical line runs upwards and the fold sticks out below the body. So I cap triWidth at the bounds height and mend the comment that describes it. For width 77 and height 20, the present formula gives a fold of 26.95, which crosses the bottom edge. The capped value is 20, so the fold ends exactly at the bottom. For the default 77 by 100.1, min(26.95, 100.1) is still 26.95, and the drawing does not change.

A test should check that the old constructor still yields height width * 1.3. It should check that the new one stores the given height and width unswapped. It should also render a wide, short shape and confirm that the path stays inside the bounds. The collection marker still scales with the width. That matches its behaviour today, and I leave it alone.

@@ -25,9 +25,14 @@
 	}
 
 	public BPMNData(Point point, double width, boolean collection, String name) {
-		// Height is always 1.3 times the width, so the default width 77 gives bounds 77 wide by
+		// Height defaults to 1.3 times the width, so the default width 77 gives bounds 77 wide by
 		// 100.1 tall.
-		super(point, new Bounds(width * 1.3, width), name);
+		this(point, width, width * 1.3, collection, name);
+	}
+
+	public BPMNData(Point point, double width, double height, boolean collection, String name) {
+		// Bounds takes the height first, then the width.
+		super(point, new Bounds(height, width), name);
 		this.collection = collection;
 	}
 	
@@ -35,8 +40,9 @@
 	public void draw(Graphics2D g) {
 		super.draw(g);
 		Point2D.Double topLeft = getPosition(TOP_LEFT);
-		// The cut-off corner spans 35% of the width on both axes; at width 77 that is 26.95.
-		double triWidth = triFactor * getBounds().getWidth();
+		// The cut-off corner spans 35% of the width on both axes; at width 77 that is 26.95. It is
+		// capped at the height so that a short, wide shape keeps its fold inside the body.
+		double triWidth = Math.min(triFactor * getBounds().getWidth(), getBounds().getHeight());
 		
 		// draw body with cut-off corner
 		GeneralPath path = new GeneralPath();
